A gas inquiry that opens payment leaves penaltyAmount in the view model untouched, so after a water or electric inquiry the gas bill is paid with the previous bill's owner or customer name still attached. A gas bill should reach payment carrying only its own details, with that field empty.

The rules for when a debt exists, when payment opens and how the no-debt warning appears are also spelled out separately for every bill type, which is how such a gap goes unnoticed. Each rule should exist once in this class. All other outcomes must stay as they are.

The class reacts to a successful bill inquiry by filling the view model and then choosing what the user sees next. Water, gas and electric each make the same decision: an amount equal to 0 shows the message_no_debt snackbar, and anything else stores the bill fields and calls openPayment. The second phone and mobile results make a different decision, based on periodStart and periodEnd, that ends in showDetailsSheet or the same snackbar.

The defect sits in the gas branch. Water stores owner_name in penaltyAmount and electric stores customer_name there, but gas writes only billCode, paymentId, amount and dueAmount. The comment above the gas branch admits the consequence: penaltyAmount keeps any value an earlier inquiry left there. Since openPayment runs right after the fields are written, whatever reads the view model at that point gets a gas bill mixed with a name from another bill.

Take a water bill with amount 125000 and owner_name "Owner A", followed by a gas bill with amount 48000 and city "City B". Today, when openPayment runs for the gas bill, the view model holds amount "48000", dueAmount "City B" and penaltyAmount "Owner A". After the change it holds amount "48000", dueAmount "City B" and penaltyAmount null. The water step before it gives the same values as now, namely amount "125000" and penaltyAmount "Owner A".

The smallest remedy would be a single null assignment in the gas branch. It would cure this case, but it relies on every branch remembering to write a field it has no value for, and that is exactly what the gas branch fails to do. I prefer to clear the fields in the one place that every one-step inquiry passes through, so a bill type that lacks a detail gets an empty field without having to say so.

That calls for a shared path for the one-step bills, and the branches are ready for one. Apart from the response type, the names of the source fields and the penaltyAmount assignment that gas lacks, the water, gas and electric code is identical. I put the decision in openPaymentOrWarn, which takes the amount and a function that copies the remaining fields. Each branch keeps its own cast and its own field mapping, because those are the parts that really differ.

I considered passing the bill id, payment id and the two descriptive values as plain parameters instead of a function. That would force every branch to supply each value, but it would also turn the call into a row of similar nullable values that are easy to swap. It would also make the helper depend on the declared types of the response fields. Keeping the named assignments in the branches avoids both problems, and clearing the fields beforehand provides the safety that the parameters would have given.

The order inside the helper matters. The zero check comes first, so a bill with nothing owed still leaves the view model as it was, just as the present branches do. Only after that are dueAmount and penaltyAmount set to null, then the branch copies its own fields, then the amount is written, and openPayment comes last. If the clearing happened after the copy, it would wipe out the water and electric names.

I clear dueAmount together with penaltyAmount, even though all three one-step bills write dueAmount today. Both fields take their value from a different source depending on the bill type, so either could be missing for a type handled later. Clearing dueAmount makes no difference when openPayment runs for the present types, because each of them assigns it straight afterwards. I leave billCode and paymentId out of the clearing, since every one-step bill writes both from bill_id and pay_id.

Assigning null to these two properties is already legal: the branches assign values such as billResponse?.address and billResponse?.customer_name, which are nullable expressions. The payment screen therefore can already receive an empty name when the response has none. It still has to be checked that the screen presents an empty name sensibly for gas, though a gas inquiry made before any other bill probably puts it in that state already.

The two-step bills repeat a longer condition, which tests both periodStart and periodEnd for being neither null nor "0". I move that into showDetailsOrWarn, with the test for a single amount in isOwed. With periodStart "0" and periodEnd "48000", the present condition is true through its second half and opens the details sheet, and the new one does the same. With "0" and "0", both versions show the warning. The calls that store secondTrackingCode, periodEnd and billCode stay in their branches, ahead of the decision that needs them.

The snackbar itself is now written in five places with the same string resource and the same SnackbarType.WARNING. With warnNoDebt as the only place that shows it, both decision helpers produce the same message in the same style, and a later change to the wording or the type happens once.

One oddity remains on purpose. When a one-step response has no amount, the present code stores the text "null", because toString is called on a nullable value, and still opens payment. The helper keeps that result, as it compares the amount with 0 and then calls toString on the same nullable value. What the user should see in that situation is a separate product decision, and there is no message here that would describe it truthfully, so I do not slip a new outcome into this work.

The constructor and its three parameters stay untouched, and that matters because the dispatcher creates this observer directly with the caseId values 0 to 4. The new functions are private, so they do not widen what other code can call. The file header has to mention that a field the bill type lacks ends up empty, and the comment on the gas branch has to stop saying that penaltyAmount survives. The explanation of the decimal text and of the order before openPayment belongs with the helper, where it holds for all three bill types.

The most valuable test runs a water result and then a gas result against the same view model, and checks at the moment openPayment is called that penaltyAmount is null and dueAmount is the gas city. A second test should send a gas result with amount 0 after a water bill and confirm that the warning appears and that the stored water values are unchanged. Water and electric need one check each that their names still arrive, which guards the order of clearing and copying. For phone and mobile, the pairs "0" and "0", "0" and "48000", and "48000" and "0" cover the shared decision.

@@ -2,7 +2,8 @@
  * Handles a finished bill inquiry. It copies the result into the fragment's view model, then opens
  * payment, shows a details sheet, or warns that nothing is owed. Water, gas and electric inquiries
  * finish in one step: a zero amount gives the no-debt snackbar, and any other result stores the
- * bill fields and calls openPayment. Phone and mobile inquiries take two steps. The first result
+ * bill fields, leaves a descriptive field that the bill type lacks empty, and calls openPayment.
+ * Phone and mobile inquiries take two steps. The first result
  * is saved as the period start, and a second request is started whose result goes to a new
  * observer of this class with caseId 5 or 6. That second step saves the period end and uses both
  * stored amounts to choose between showDetailsSheet and the no-debt warning.
@@ -37,22 +38,11 @@
                 resource?.let { response ->
                     if (response.status == Status.SUCCESS) {
                         val billResponse = response.data as BillWaterResponse?
-                        if (billResponse?.amount == 0) {
-                            AppUtils.showFragmentSnackbarMessage(
-                                fragment,
-                                fragment.getString(R.string.message_no_debt),
-                                SnackbarType.WARNING
-                            )
-                        } else {
-                            // The view-model fields are set before openPayment is called, so they
-                            // already hold this bill's values when it runs; the amount is stored
-                            // as its decimal text, for example 125000 becomes "125000".
+                        openPaymentOrWarn(billResponse?.amount) {
                             fragment.viewModel.billCode = billResponse?.bill_id
                             fragment.viewModel.paymentId = billResponse?.pay_id
-                            fragment.viewModel.amount = billResponse?.amount.toString()
                             fragment.viewModel.dueAmount = billResponse?.address
                             fragment.viewModel.penaltyAmount = billResponse?.owner_name
-                            fragment.openPayment(callback)
                         }
                     }
                 }
@@ -79,25 +69,16 @@
                     }
                 }
             }
-            // Gas follows the water flow but stores city as dueAmount and leaves penaltyAmount
-            // unchanged, so penaltyAmount keeps any value an earlier inquiry left there.
+            // Gas follows the water flow but stores city as dueAmount and sets no penaltyAmount,
+            // which openPaymentOrWarn has already cleared.
             2.toByte() -> {
                 resource?.let { response ->
                     if (response.status == Status.SUCCESS) {
                         val billResponse = response.data as BillGasResponse?
-                        if (billResponse?.amount == 0) {
-                            AppUtils.showFragmentSnackbarMessage(
-                                fragment,
-                                fragment.getString(R.string.message_no_debt),
-                                SnackbarType.WARNING
-                            )
-
-                        } else {
+                        openPaymentOrWarn(billResponse?.amount) {
                             fragment.viewModel.billCode = billResponse?.bill_id
                             fragment.viewModel.paymentId = billResponse?.pay_id
-                            fragment.viewModel.amount = billResponse?.amount.toString()
                             fragment.viewModel.dueAmount = billResponse?.city
-                            fragment.openPayment(callback)
                         }
                     }
                 }
@@ -107,19 +88,11 @@
                 resource?.let { response ->
                     if (response.status == Status.SUCCESS) {
                         val billResponse = response.data as BillElectricResponse?
-                        if (billResponse?.amount == 0) {
-                            AppUtils.showFragmentSnackbarMessage(
-                                fragment,
-                                fragment.getString(R.string.message_no_debt),
-                                SnackbarType.WARNING
-                            )
-                        } else {
+                        openPaymentOrWarn(billResponse?.amount) {
                             fragment.viewModel.billCode = billResponse?.bill_id
                             fragment.viewModel.paymentId = billResponse?.pay_id
-                            fragment.viewModel.amount = billResponse?.amount.toString()
                             fragment.viewModel.dueAmount = billResponse?.address
                             fragment.viewModel.penaltyAmount = billResponse?.customer_name
-                            fragment.openPayment(callback)
                         }
                     }
                 }
@@ -154,21 +127,7 @@
                         fragment.viewModel.secondTrackingCode = paymentResponse?.pay_id
                         fragment.viewModel.periodEnd = paymentResponse?.amount.toString()
                         fragment.viewModel.billCode = paymentResponse?.bill_id
-                        // A debt exists if either amount is anything other than "0". For example,
-                        // start "0" and end "48000" open the details sheet, while "0" and "0" show
-                        // the no-debt warning.
-                        if ((fragment.viewModel.periodStart != null && fragment.viewModel.periodStart != "0")
-                            || (fragment.viewModel.periodEnd != null && fragment.viewModel.periodEnd != "0")
-                        ) {
-                            fragment.showDetailsSheet(callback)
-                        } else {
-                            AppUtils.showFragmentSnackbarMessage(
-                                fragment,
-                                fragment.getString(R.string.message_no_debt),
-                                SnackbarType.WARNING
-                            )
-                        }
-
+                        showDetailsOrWarn()
                     }
                 }
             }
@@ -181,21 +140,55 @@
                         fragment.viewModel.secondTrackingCode = paymentResponse?.pay_id
                         fragment.viewModel.periodEnd = paymentResponse?.amount.toString()
                         fragment.viewModel.billCode = paymentResponse?.bill_id
-                        if ((fragment.viewModel.periodStart != null && fragment.viewModel.periodStart != "0")
-                            || (fragment.viewModel.periodEnd != null && fragment.viewModel.periodEnd != "0")
-                        ) {
-                            fragment.showDetailsSheet(callback)
-                        } else {
-                            AppUtils.showFragmentSnackbarMessage(
-                                fragment,
-                                fragment.getString(R.string.message_no_debt),
-                                SnackbarType.WARNING
-                            )
-                        }
+                        showDetailsOrWarn()
                     }
                 }
             }
         }
     }
 
+    /**
+     * Ends a one-step inquiry. An amount of 0 shows the no-debt warning and leaves the view model
+     * as it was; any other amount opens payment. [storeBill] copies the bill's own fields into the
+     * view model and runs only when payment is about to open.
+     */
+    private fun openPaymentOrWarn(amount: Int?, storeBill: () -> Unit) {
+        if (amount == 0) {
+            warnNoDebt()
+            return
+        }
+        // Not every bill type fills both of these fields, so the values of an earlier inquiry are
+        // dropped before this bill is stored.
+        fragment.viewModel.dueAmount = null
+        fragment.viewModel.penaltyAmount = null
+        storeBill()
+        // The amount is stored as its decimal text, for example 125000 becomes "125000".
+        fragment.viewModel.amount = amount.toString()
+        // Called last, so the view-model fields already hold this bill's values when it runs.
+        fragment.openPayment(callback)
+    }
+
+    /**
+     * Ends a two-step inquiry, once both period amounts are stored. A debt exists if either amount
+     * is anything other than "0". For example, start "0" and end "48000" open the details sheet,
+     * while "0" and "0" show the no-debt warning.
+     */
+    private fun showDetailsOrWarn() {
+        if (isOwed(fragment.viewModel.periodStart) || isOwed(fragment.viewModel.periodEnd)) {
+            fragment.showDetailsSheet(callback)
+        } else {
+            warnNoDebt()
+        }
+    }
+
+    private fun isOwed(amount: String?): Boolean = amount != null && amount != "0"
+
+    private fun warnNoDebt() {
+        AppUtils.showFragmentSnackbarMessage(
+            fragment,
+            fragment.getString(R.string.message_no_debt),
+            SnackbarType.WARNING
+        )
+    }
+
 }
